The wallet top bar can only be tailored to two hosts, the real reward screen and the shop, because it recognises them by activity class name. Any other screen gets whatever defaults the view models hold, with no way to ask for something else. A host should be able to say, when it creates the bar, which title to show, whether the back button appears, whether real-reward info is shown, and whether tapping the profile picture or the level badge navigates anywhere. Whatever a host leaves unsaid must behave as today, including for the two known hosts.

The bar decides how to present itself by comparing the host activity's simple class name with two string literals. When the name is RealRewardActivity it calls realRewardInfoOnTopBarEnable with the real-reward feature flag. When the name is ShopActivity it sets showBack to true, sets fragmentName to "Shop" and calls realRewardInfoOnTopBarDisable. For every other name neither branch runs, and the view models keep what they already hold.

That is a closed list living inside the reusable part. A third screen that wants a back button and its own title has no way to ask for it: the only route is another branch here with another literal. The fragment's factory takes nothing and attaches no Bundle, so there is also no channel through which a host could speak. The need is for that channel, more than for any particular third branch.

Taps have the same stiffness. The profile picture always starts ProfileActivity, and the level badge always goes through checkInternet towards goToLevelLadder. If a screen that already is one of those destinations wants the bar, the tap sends the user to the place they are in. With the reuse flags that is probably harmless for the profile, but it is still a tap that leads nowhere useful, and the host is the one that knows it.

I put the choices in fragment arguments. The alternative the code itself suggests is public lateinit or var properties, since several of the view models are already exposed that way. But bettingViewModel is assigned only in onCreateView, so a host that touches it earlier gets an UninitializedPropertyAccessException, and plain properties are lost when the framework rebuilds the fragment through its empty constructor. Arguments survive that rebuild, so a rotated screen keeps its title and back button.

A second alternative is an interface that the host activity implements. It would remove the string comparison entirely, but it needs edits in the two existing hosts as well, and until those land the shop would lose its title. Arguments let the new path sit beside the old one without asking anything of present callers.

The existing newInstance() stays exactly as it is, and the new factory gets its own name, newInstanceForHost. Giving newInstance default parameters would keep Kotlin call sites compiling but would change the signature that Java callers and already compiled code bind to. Overloading the same name could also make a bare function reference ambiguous. A separate name avoids both questions. The Dagger module for the shop only declares a method returning WalletTopBarFragment, so its type is all that matters there, and that does not change.

The important detail is telling "not said" apart from "no". For title, showBack and showRealReward, null means the host has no opinion, and then nothing is written to the Bundle. The helper booleanOption checks containsKey before reading, because getBoolean on a missing key returns false, and that would silently turn silence into a refusal. The two tap options are plain booleans defaulting to true, since navigating is today's behaviour and there is no third state to express.

In applyHostOptions each setting is resolved first and applied once. An explicit option wins, then the name-based default for the two known hosts, then nothing. Resolving first matters for real-reward info: running the old name branch and then an override on top would call enable and disable one after the other on the same view model, and I do not want to depend on those two being clean opposites.

Take the shop with the plain factory. At present the name matches the second branch, so showBack becomes true, fragmentName becomes "Shop" and the disable call runs. Under the new lines arguments is null, so title falls back to "Shop", showBack to true and showRealReward to false. The same three effects happen, in the same order. For RealRewardActivity only showRealReward resolves, to true, so enable runs once with the same two values and showBack and fragmentName stay untouched.

Now take a host called, say, TournamentActivity that asks for the title "Tournament" and showBack = true. At present its name matches neither literal, so the bar shows neither, and there is no parameter to pass in the first place. With the new factory, showBack is set to true and fragmentName to "Tournament", while showRealReward resolves to null and neither real-reward call is made. If the same host passes showRealReward = true, the enable call still receives isRealRewardFeatureActive, so the feature flag is handed over just as it is for the real reward screen.

For the taps I considered not attaching the listener at all when the option is off. A view without a listener lets the touch travel to its parent, and I would have to check how the badge and the frames nest in the layout before trusting that; a badge tap could end up triggering something else. So the listener stays and returns early, which swallows the tap. The cost is that the view still counts as clickable for accessibility services, which I accept for now. The badge check comes before checkInternet, so a disabled badge does not probe the network either.

Some edges are worth stating. An empty title is an explicit title and is shown as empty, which seems right for a host that wants a blank bar. showBack = false on the shop really does hide the back button, because the value is set to false and the fallback is skipped. Options are read each time the view is created, so a view rebuilt on the same fragment gets the same settings again. Another activity that hosts the bar probably also needs its own injection contribution, as the shop has; that belongs with the host.

The opening comment of the source says the host's class name selects the setup, which would become only half true, so it has to describe the options and the fallback. The comment beside the old branches moves with the logic into the helper's documentation. The new factory carries its own explanation of what null means, since that is the one thing a caller can easily misread.

Tests should pin the fallback first: a ShopActivity host without arguments gives "Shop", a visible back button and exactly one disable call, and a RealRewardActivity host gives exactly one enable call. Next, an unrelated host with no options causes none of these. Then each option on its own, including showBack = false on the shop, and title "Tournament" leaving real-reward info alone. Last, with opensProfile or opensLevelLadder false, a click starts no activity, and recreating the fragment keeps every choice.

@@ -2,9 +2,11 @@
  * Builds the wallet top bar: it inflates a data-bound layout, attaches the wallet, scratch card
  * and betting view models, and turns taps into navigation. All setup happens in onCreateView,
  * which reads the injected fields, so injection must be done before it runs. Wallet info is
- * fetched once on creation and again each time topBarDao's fetchUserWallet emits true. The host
- * activity's simple class name then selects the real-reward or Shop setup, and click listeners
- * open IAP, real rewards, the profile, the level ladder or the scratch meter popup.
+ * fetched once on creation and again each time topBarDao's fetchUserWallet emits true. The options
+ * given to newInstanceForHost then set the title, back button and real-reward info; what they
+ * leave open falls back to the real-reward or Shop setup picked by the host activity's simple
+ * class name. Click listeners open IAP, real rewards, the profile, the level ladder or the
+ * scratch meter popup; the host can switch off the profile and level ladder taps.
  */
 package com.dralelin.wallet.View
 
@@ -82,6 +84,32 @@
          */
         fun newInstance() = WalletTopBarFragment()
         const val TAG = "WalletTopBarFragment"
+        private const val ARG_TITLE = "wallet_top_bar_title"
+        private const val ARG_SHOW_BACK = "wallet_top_bar_show_back"
+        private const val ARG_SHOW_REAL_REWARD = "wallet_top_bar_show_real_reward"
+        private const val ARG_OPENS_PROFILE = "wallet_top_bar_opens_profile"
+        private const val ARG_OPENS_LEVEL_LADDER = "wallet_top_bar_opens_level_ladder"
+
+        /**
+         * Creates a top bar set up by its host. A null title, showBack or showRealReward means
+         * the host has no opinion, and the bar behaves as one made by newInstance. The options
+         * are kept as fragment arguments, so they survive recreation of the fragment.
+         */
+        fun newInstanceForHost(
+            title: String? = null,
+            showBack: Boolean? = null,
+            showRealReward: Boolean? = null,
+            opensProfile: Boolean = true,
+            opensLevelLadder: Boolean = true
+        ): WalletTopBarFragment {
+            val options = Bundle()
+            title?.let { options.putString(ARG_TITLE, it) }
+            showBack?.let { options.putBoolean(ARG_SHOW_BACK, it) }
+            showRealReward?.let { options.putBoolean(ARG_SHOW_REAL_REWARD, it) }
+            options.putBoolean(ARG_OPENS_PROFILE, opensProfile)
+            options.putBoolean(ARG_OPENS_LEVEL_LADDER, opensLevelLadder)
+            return WalletTopBarFragment().apply { arguments = options }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,19 +149,7 @@
             }
         })
         MMLogger.logDebug("jordan sc","activity name is " + activity?.javaClass?.simpleName)
-        // Hosts are matched by simple class name string; any other activity keeps the view models'
-        // defaults.
-        if (activity?.javaClass?.simpleName == "RealRewardActivity") {
-            val showReward = walletViewModel.showRealRewardOnTopBar
-            walletViewModel.realRewardInfoOnTopBarEnable(showReward, sharedComaFeatureFlagging.isRealRewardFeatureActive)
-        }
-        else if (activity?.javaClass?.simpleName=="ShopActivity"){
-            // For the Shop host, showBack and fragmentName are set on bettingViewModel and
-            // real-reward info is disabled on the bar.
-            bettingViewModel.showBack.value=true
-            bettingViewModel.fragmentName.value="Shop"
-            walletViewModel.realRewardInfoOnTopBarDisable(walletViewModel.showRealRewardOnTopBar)
-        }
+        applyHostOptions()
 
 
         // With SINGLE_TOP and CLEAR_TOP, an existing IAP activity in the task is reused and
@@ -187,6 +203,11 @@
         // Opens ProfileActivity with the same reuse flags, so an existing profile screen comes
         // forward.
         walletTopBarFragmentBinding?.walletTopPanel?.gameDetailProfilePic?.setOnClickListener {
+            // The listener stays attached when the host switches this off, so the tap is consumed
+            // here and does not reach a parent view.
+            if (booleanOption(ARG_OPENS_PROFILE) == false) {
+                return@setOnClickListener
+            }
             //go to profile ACTIVITY
             val intent = Intent(context, ProfileActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -205,6 +226,10 @@
         }
 
         walletTopBarFragmentBinding.walletTopPanel.bettingTopbarGenericLevelBadge.setOnClickListener {
+            // Checked before checkInternet, so a switched-off badge does not touch the network.
+            if (booleanOption(ARG_OPENS_LEVEL_LADDER) == false) {
+                return@setOnClickListener
+            }
             // Navigation runs only inside the lambda given to checkInternet; the intent is built
             // from the application context and started only when goToLevelLadder returns non-null.
             networkHandler?.checkInternet({
@@ -222,6 +247,40 @@
     }
 
     /**
+     * Applies the title, back button and real-reward info. An option given by the host wins;
+     * otherwise RealRewardActivity and ShopActivity, matched by simple class name, get their own
+     * setup, and any other activity keeps the view models' defaults.
+     */
+    private fun applyHostOptions() {
+        val hostName = activity?.javaClass?.simpleName
+        val isShop = hostName == "ShopActivity"
+        val title = arguments?.getString(ARG_TITLE) ?: if (isShop) "Shop" else null
+        val showBack = booleanOption(ARG_SHOW_BACK) ?: if (isShop) true else null
+        val showRealReward = booleanOption(ARG_SHOW_REAL_REWARD) ?: when (hostName) {
+            "RealRewardActivity" -> true
+            "ShopActivity" -> false
+            else -> null
+        }
+
+        showBack?.let { bettingViewModel.showBack.value = it }
+        title?.let { bettingViewModel.fragmentName.value = it }
+        if (showRealReward == true) {
+            val showReward = walletViewModel.showRealRewardOnTopBar
+            walletViewModel.realRewardInfoOnTopBarEnable(showReward, sharedComaFeatureFlagging.isRealRewardFeatureActive)
+        }
+        else if (showRealReward == false) {
+            walletViewModel.realRewardInfoOnTopBarDisable(walletViewModel.showRealRewardOnTopBar)
+        }
+    }
+
+    /**
+     * Returns the host's choice for key, or null when the host did not state one.
+     */
+    private fun booleanOption(key: String): Boolean? {
+        return arguments?.takeIf { it.containsKey(key) }?.getBoolean(key)
+    }
+
+    /**
      * Returns TAG as the tag for this fragment.
      */
     override fun fragmentTag(): String {
